The my-data test only ever sets values once. It turns notifications on and checks 'S', but never turns them off again. It stores one photo and checks its length, but never stores a second one. An update that can set a flag but not clear it, or that adds to the stored image instead of replacing it, would still pass. The walkthrough should also prove that a later update overwrites the earlier one, for both the notification flag and the photo.

The test walks one partner user through the service in a fixed order. It calls updateConfigBasica with recebeNotificacao true, checks that RECEBENOTIFICACAO reads 'S', and checks that getConfigBasica's JSON contains "recebeNotificacao":true. It then sends one photo through updateImage, "iVBORw0KGgo=", and checks that OCTET_LENGTH(FOTO) is 8. Both checks would hold right after the first write whatever a second write does. The false branch of the notification flag and the replacing of an existing photo are never exercised.

Both gaps are about the same thing: a second update has to overwrite what the first one stored. So I want each of them checked straight after its first write, in the same flow, instead of in a new test method. A separate method would need its own portal, table and user set up with sql and parceiroUser. It would also have to guess how ServiceTestSupport isolates data between tests, which I would still have to check. Staying inside the one user's row reuses the existing token and the shared `user` FROM/WHERE string. Later steps only touch the photo, passwords and ALTSENHALOGIN, so leaving notifications off does not disturb them.

For the flag, I resend the same nome, cpf and telefone with recebeNotificacao false. The response should still carry "nome":"Bia Lima" and "telefone":"1199", which shows that clearing the flag does not drop the other fields. The stored column must then read 'N'. For getConfigBasica I assert that the JSON contains "recebeNotificacao":false, and I pass the body as the failure message, as the existing updated check does. Under the present lines a service that ignores false would go unnoticed. Under the new lines it fails at the 'N' assertion, because the column still reads 'S'.

For the photo, I pick a second payload of a different length, so that appending and replacing give different byte counts. "iVBORw0KGgoA" is twelve base64 characters with no padding, which decodes to 9 bytes. If updateImage replaced the image, FOTO holds 9 bytes. If it appended, it would hold 8 + 9 = 17. If it ignored a second write because a photo already exists, it would still hold 8. The assertion for 9 separates all three outcomes, while the present single check for 8 separates none of them. The comment says this, in the same style as the existing note about twelve characters and one padding sign decoding to 8 bytes.

One edge is the order of the steps. The new notification checks come straight after the true check and before the photo. The replacement photo comes straight after the first photo's length check and before the password steps. That keeps each check next to the update it follows, and the password logins stay as they are. I keep the existing assertions untouched. In particular the first 'S' and 8-byte checks stay, so the tests only get stricter.

The file's header comment lists the steps of the walkthrough. It would become incomplete, so I rewrap it to mention the second basic-data update that switches notifications off and the replacement photo. The javadoc on the class and the method name still fit as they are.

@@ -1,9 +1,10 @@
 /*
  * One test walks the my-data service for a partner user step by step, and each step relies on the
  * one before it. The portal's P_MD_TAB is pointed at table 111 so getConfigDetalhe reports it.
- * Then come the basic data update, a photo, a refused password change, an accepted one, and a
- * change forced through ALTSENHALOGIN. Logins between the password steps check which password is
- * in force. Stored columns are read back through value.
+ * Then come the basic data update, sent a second time to switch notifications back off, a photo
+ * and its replacement, a refused password change, an accepted one, and a change forced through
+ * ALTSENHALOGIN. Logins between the password steps check which password is in force. Stored
+ * columns are read back through value.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.meusdados.ejb;
 
@@ -32,11 +33,22 @@
         // recebeNotificacao true is stored as 'S'.
         assertEquals("S", value("SELECT RECEBENOTIFICACAO " + user));
         assertTrue(call("ZDNMeusDadosSP.getConfigBasica", "{}", "LIC111", token).toString().contains("\"recebeNotificacao\":true"));
+        // Sending the same data with recebeNotificacao false switches notifications back off: the
+        // column goes to 'N' and getConfigBasica reports false, while nome and telefone are kept.
+        String disabled = call("ZDNMeusDadosSP.updateConfigBasica", "{\"nome\":\"Bia Lima\",\"cpf\":\"12345678909\",\"telefone\":\"1199\",\"recebeNotificacao\":false}", "LIC111", token).toString();
+        assertTrue(disabled.contains("\"nome\":\"Bia Lima\"") && disabled.contains("\"telefone\":\"1199\""), disabled);
+        assertEquals("N", value("SELECT RECEBENOTIFICACAO " + user));
+        String basica = call("ZDNMeusDadosSP.getConfigBasica", "{}", "LIC111", token).toString();
+        assertTrue(basica.contains("\"recebeNotificacao\":false"), basica);
 
         // Twelve base64 characters with one padding sign decode to 8 bytes, the length read back
         // from FOTO.
         call("ZDNMeusDadosSP.updateImage", "{\"foto\":\"iVBORw0KGgo=\"}", "LIC111", token);
         assertEquals(8, ((Number) value("SELECT OCTET_LENGTH(FOTO) " + user)).intValue());
+        // A second photo replaces the first: twelve base64 characters without padding decode to
+        // 9 bytes, so FOTO must hold 9, not 17 (appended) or 8 (second photo ignored).
+        call("ZDNMeusDadosSP.updateImage", "{\"foto\":\"iVBORw0KGgoA\"}", "LIC111", token);
+        assertEquals(9, ((Number) value("SELECT OCTET_LENGTH(FOTO) " + user)).intValue());
 
         // The wrong current password gives this message instead of changing the password.
         assertEquals("Não foi possível alterar senha!",
